The four armor pieces are each registered as their own anonymous ArmorItem subclass, and the four bodies are identical copies of the same getArmorTexture override and item properties. The per-slot durability and protection figures are also written inline inside the material methods. Any tweak to the texture path, the creative tab or the set's numbers has to be repeated in several places, and the copies can drift apart. I want the set rewritten so that all four pieces share one definition and the numbers live in one place. Registry names, stats, textures and repair behaviour must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates a new anonymous subclass of ArmorItem for one slot, passes new Item.Properties().func_200916_a(ArmorHGItemGroup.tab), and overrides getArmorTexture with the same body. That body concatenates "hardcoregames_mod:textures/models/armor/diamond__layer_", then "2" for the leggings slot or "1" for any other, then ".png". The four copies differ only in the EquipmentSlotType passed to the constructor and in the registry name.

The cost is maintenance. If the set ever gets its own texture instead of the diamond-named one, or moves to another tab, all four copies have to change in step. A missed copy would not fail to compile. It would just make one piece look or behave differently. The material has a similar issue on a smaller scale: the durability table {13, 15, 16, 11}, the factor 50 and the protection table {10, 25, 30, 10} are literals buried inside two method bodies. Both methods also allocate a fresh array on every call.

The cleanest shape is a single private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the tab-bound Item.Properties itself, and it holds the one getArmorTexture override. It has to be static so it does not capture the outer mod element. The material is passed to it as an argument, so the class needs nothing from the element instance. The four registrations then shrink to one line each, for example new HardcoriumarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hardcoriumarmor_helmet"). The lambdas still capture the effectively final local armormaterial exactly as they do now.

The code suggests a couple of other routes. One is a loop over the four slots with a parallel array of registry names. That saves a few more lines but makes each registry name harder to find next to its ObjectHolder string. Since those names are what bind helmet, body, legs and boots, I keep them written out literally, one line per piece. A second route is moving the material into a static field. That is possible, and it would not change when HardcoriumIngotItem is touched, since the comment on the repair ingredient notes that it reads the ingot holder only when called. I leave the material where it is, built inside initElements, and change only how its numbers are stored.

For the numbers I add private static final constants at the top of the class: the two per-slot tables, the durability multiplier of 50 and the texture prefix string. I also add a small private static helper that indexes a table by slot.func_188454_b(), because both material methods do exactly that lookup. The comment explaining the FEET 0, LEGS 1, CHEST 2, HEAD 3 order moves onto that helper, where it now applies to both tables. The per-method comments that list the concrete values stay, since they still describe what each method returns.

Take the chestplate as a worked example. Today func_200896_a receives CHEST, func_188454_b gives 2, and new int[]{13, 15, 16, 11}[2] * 50 is 800. After the rewrite, perSlot(DURABILITY_PER_SLOT, CHEST) returns 16, and 16 * DURABILITY_MULTIPLIER is again 800. Protection for the leggings is 25 before and after, index 1 of the same table contents. The full set still totals 10 + 25 + 30 + 10 = 75.

The texture path must come out character for character the same. For the leggings rendered in the LEGS slot, today's override yields "hardcoregames_mod:textures/models/armor/diamond__layer_2.png". The new override joins TEXTURE_PREFIX, "2" and ".png", which gives the identical string. For the helmet in the HEAD slot both versions yield "...diamond__layer_1.png". The override still tests the slot argument passed in, not the piece's own slot, exactly as each of the four copies does now, so rendering behaviour does not shift in any case.

Nothing outside this element should notice. The ObjectHolder strings and the setRegistryName arguments are unchanged, so the registered items keep their ids, and saved worlds and recipes that mention them keep working. The static Item fields are untouched. Each piece is still an ArmorItem, so anything that checks for ArmorItem or reads its slot and material sees the same thing. The only observable difference is the runtime class name of the items: one named nested class instead of four numbered anonymous ones. Nothing should reasonably depend on that, and I find no other code referring to these items by class.

The sound method and its ResourceLocation stay exactly as written. I am not touching enchantability, toughness, knockback resistance, the repair ingredient or the texture-name method either.

Some comments need mending. The header now mentions that the pieces share one item class and that the per-slot figures and texture path sit in constants. The comment on func_200897_d says getArmorTexture "below" overrides the name for every piece. It should instead point at the shared armor piece class, because the override no longer sits beside the registrations. The comment about leggings using layer 2 moves with the override into the nested class.

There are a few edge cases. The lookup tables must keep four entries in the same order, because func_188454_b for the armor slots ranges over 0 to 3. A table made shorter would throw for the helmet. Keeping the arrays private and final limits who could change them. Final does not stop element writes, but nothing here writes to them.

The Item.Properties object was created per piece before and still is. It is built inside the constructor, which runs once per supplier call, so the pieces do not share a mutable properties instance.

A test, or a quick check in a dev client, should pin down that the four registry names still resolve. It should also check that the durability per slot is 650, 750, 800 and 550 for boots, leggings, chestplate and helmet, and that protection is 10, 25, 30 and 10. Finally, getArmorTexture should return the layer_2 path only for the LEGS slot and the layer_1 path otherwise, and repairing with a hardcorium ingot should still be accepted on every piece.

@@ -1,8 +1,9 @@
 /*
- * Registers a four-piece armor set in the ArmorHG tab, all sharing one anonymous armor material.
- * The material scales base per-slot durability figures by 50, sets per-slot protection and
- * enchantability, and is repaired with the hardcorium ingot. Each piece's registry name matches an
- * ObjectHolder field, which receives the registered item.
+ * Registers a four-piece armor set in the ArmorHG tab, all sharing one anonymous armor material
+ * and one armor item class. The material scales base per-slot durability figures by 50, sets
+ * per-slot protection and enchantability, and is repaired with the hardcorium ingot. The per-slot
+ * figures and the texture path live in constants at the top of the class. Each piece's registry
+ * name matches an ObjectHolder field, which receives the registered item.
  */
 package net.mcreator.hardcoregamesmod.item;
 
@@ -32,6 +33,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("hardcoregames_mod:hardcoriumarmor_boots")
 	public static final Item boots = null;
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_PER_SLOT = new int[]{10, 25, 30, 10};
+	private static final String TEXTURE_PREFIX = "hardcoregames_mod:textures/models/armor/diamond__layer_";
+
+	private static int perSlot(int[] table, EquipmentSlotType slot) {
+		// The slot index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, matching the table order.
+		return table[slot.func_188454_b()];
+	}
+
 	public HardcoriumarmorItem(HardcoregamesModModElements instance) {
 		super(instance, 40);
 	}
@@ -41,16 +52,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, so boots get 13*50=650,
-				// leggings 750, chestplate 800 and helmet 550.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Boots get 13*50=650, leggings 750, chestplate 800 and helmet 550.
+				return perSlot(DURABILITY_PER_SLOT, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing: boots 10, leggings 25, chestplate 30 and helmet 10 armor points,
 				// 75 for the full set.
-				return new int[]{10, 25, 30, 10}[slot.func_188454_b()];
+				return perSlot(PROTECTION_PER_SLOT, slot);
 			}
 
 			@Override
@@ -73,8 +83,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// The default texture lookup would use this name; getArmorTexture below overrides
-				// it for every piece.
+				// The default texture lookup would use this name; the shared armor piece class
+				// overrides getArmorTexture for every piece.
 				return "hardcoriumarmor";
 			}
 
@@ -89,31 +99,22 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot uses layer 2 and every other slot uses layer 1; all four
-				// pieces share the same texture path.
-				return "hardcoregames_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardcoriumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcoregames_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardcoriumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcoregames_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardcoriumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcoregames_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardcoriumarmor_boots"));
+		elements.items.add(() -> new HardcoriumarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hardcoriumarmor_helmet"));
+		elements.items.add(() -> new HardcoriumarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hardcoriumarmor_chestplate"));
+		elements.items.add(() -> new HardcoriumarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hardcoriumarmor_leggings"));
+		elements.items.add(() -> new HardcoriumarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hardcoriumarmor_boots"));
+	}
+
+	private static class HardcoriumarmorPiece extends ArmorItem {
+		public HardcoriumarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot uses layer 2 and every other slot uses layer 1; all four
+			// pieces share the same texture path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
